The update gate test spells out the same check twice: once for a release equal to the app's version and once for a server that cannot be reached. Both should open the home screen with no gate, but only the first explains its fixed wait. State that expectation in one place so the two cases cannot drift apart, while every current check stays.

In updateGateShowsForNewerReleaseOnly, the two cases where the app should open as usual run the same sequence. Each calls relaunchWithServer(url), sleeps for 500 ms, waits for idle, then asserts that homeShown() is true and gateShown() is false. The only real difference is the setup: the first writes a release.json with version 1.0, the second stops the stub so the URL leads nowhere. The rest is copied, and the copies already differ in one respect: the comment justifying the sleep sits only on the first.

That comment matters, because the sleep looks like something to tidy away. Polling until the gate is absent would succeed at once, possibly before the update check has had any effect, and the test would then pass without proving anything. In the second block a bare Thread.sleep(500) invites exactly that replacement. Likewise, if someone lengthens the wait or adds an assertion to one block, nothing prompts them to do the same in the other.

I want a private helper next to homeShown() and gateShown() that takes the server URL, relaunches, waits and makes both assertions, with the explanation of the wait inside it. The test then keeps only what distinguishes each case. I include the relaunch because it opens both sequences, and a wait without a relaunch just before it would have little meaning. A loop over the two setups would also remove the repetition, but one setup writes a file and the other stops a server, so it would need lambdas and hide a story that reads well in order. I also leave the newer-release case out: it expects the gate to appear, which is the opposite outcome, and a flag to cover both would make the helper harder to read.

With version 1.0 in release.json, the present lines relaunch, pause 500 ms, settle, and require home shown and gate absent; the new call does the same steps in the same order with the same url. With the stub stopped, the steps are again identical, and stub!!.stop() still runs before the relaunch, which is essential, since otherwise the case would merely repeat the equal-version one. If the gate wrongly appears in either case, it replaces the home screen, so homeShown() returns false and assertTrue fails as it does now. The failing line is then inside the helper, but the stack trace still includes the calling line, so the two cases remain distinguishable.

No new test is needed, since this only restructures an existing one; what has to stay pinned is that both assertions run for both cases. The helper is private to the test class, and the shared Packs functions that other pack tests call, such as install and manifest, are not involved. The pause remains a fixed 500 ms, so a check slower than that could still slip past; that limit exists today, and I leave it alone rather than mix a timing change into this cleanup.

@@ -344,6 +344,19 @@
     private fun homeShown() = rule.onAllNodesWithText("错题本").fetchSemanticsNodes().isNotEmpty()
     private fun gateShown() = rule.onAllNodesWithText("去下载").fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Relaunches against [url] and checks that the app opens on the home screen with no gate.
+     */
+    private fun assertOpensHome(url: String) {
+        relaunchWithServer(url)
+        // The fixed wait lets the check finish first; waiting for the gate to be absent would
+        // succeed at once and prove nothing.
+        Thread.sleep(500)
+        rule.waitForIdle()
+        assertTrue(homeShown())
+        assertFalse(gateShown())
+    }
+
     @Test
     fun updateGateShowsForNewerReleaseOnly() {
         // The stub serves files from this directory, so writing release.json changes what the next
@@ -362,21 +375,11 @@
 
         // The same version, or a server that can't be reached: the app opens as usual.
         release.writeText("""{"version": "1.0", "downloadUrl": "calneno-1.0.apk"}""")
-        relaunchWithServer(url)
-        // The fixed wait lets the check finish first; waiting for the gate to be absent would
-        // succeed at once and prove nothing.
-        Thread.sleep(500)
-        rule.waitForIdle()
-        assertTrue(homeShown())
-        assertFalse(gateShown())
+        assertOpensHome(url)
 
         // Stopping the stub leaves the saved URL pointing at nothing, so the check cannot reach a
         // server.
         stub!!.stop()
-        relaunchWithServer(url)
-        Thread.sleep(500)
-        rule.waitForIdle()
-        assertTrue(homeShown())
-        assertFalse(gateShown())
+        assertOpensHome(url)
     }
 }
